On the screen where a new password is entered after a phone reset, every input problem is announced only by a brief toast, and only after the button is pressed. The toast disappears on its own, and nothing shows which of the two password fields is at fault. Please show each message on the field it concerns, put the cursor there, and keep it until the user edits that field or the two entries agree. A badly formed password or a mismatched repeat should also be flagged when the user leaves the field. Rules, wording and checking order stay the same.

At present performReset is the only place where the two inputs are judged. It reads both fields, trims them, and walks an if/else chain that ends either in a ToastUtil.showToastRes call or in regSuccess. All four failures look alike to the user: a short text that goes away by itself, with the cursor left where it was and no trace on either EditText. The inputs are probably masked as well, so the user has to remember the message and guess where to apply it.

The cause is that the chain joins two decisions, what is wrong and how to say it. Each branch picks a string resource and shows it in the same line, so there is no way to ask whether one particular field is fine. Without such a question I can neither attach a message to a field nor check a field before the button is pressed. So the first thing I want is a check that takes a field and returns the string resource that describes its problem, or 0 when there is none.

That check, checkField, keeps the rules as they are. For the first field, empty gives password_not_null and a failure of the pattern with 6 to 16 letters, digits or underscores gives password_limit_error. For the repeat, empty gives password_again and a difference gives password_confirm_diferrent. Both texts are trimmed as today. It always reads the first field, because the repeat can only be judged against it, and it leaves the pwd member alone. That matters because the comment in this class says regSuccess relies on the value performReset stored, so a check that runs while the user is moving around must not touch it.

For showing the message I use EditText.setError. It belongs to the platform, needs no layout work, draws a marker in the field and shows the text while the field has focus. A custom label under each input would need new views in the layout, and keeping the toast while only moving the focus would still lose the message after a moment. Disabling the button until everything is valid is another option, but it hides the reason, which is the very thing the user lacks.

The submit path then becomes small. performReset stores pwd, asks markIfWrong about the first field and then about the repeat, and returns if either answers true. The short-circuit keeps the present order: when the first field is wrong, the submit path does not go on to the repeat. So the existing comment about the format being checked before the repeat is looked at still holds for the button, and regSuccess is still reached only when both fields pass.

Take "abc12" in the first field and nothing in the repeat. Today the pattern fails because there are only five characters, a toast with password_limit_error appears, and the cursor does not move. With the new lines the same string is chosen, but the first field gets focus and carries the message until the user edits it. Now take "abc123" against "abc124". Today that ends in a password_confirm_diferrent toast; afterwards the repeat field is focused and marked with that same text.

The order inside markIfWrong matters. It requests focus first and sets the error second. Moving the focus makes the other field lose it, which may set a mark there, and setting the error on a field that already has focus is what lets its text appear straight away. One visible effect follows: if the cursor is in a filled repeat that differs from a badly formed first password, pressing the button leaves the message on the first field and also marks the repeat as different. Both statements are true, and the cursor sits on the one to fix first.

Checking on leaving a field goes through onFocusChange, registered on both inputs. I skip a field whose trimmed text is empty, since a user who merely passes through should not be scolded; asking for missing input stays with the button. For a field that has text, the handler sets the mark but does not request focus, because pulling the cursor back would trap the user in the field. The marker is then visible, and its text shows when the user returns to it. I prefer this to judging every keystroke, which would call each password too short until the sixth character.

Clearing needs some care. The platform drops a field's own error when the user types in that field, so the ordinary case takes care of itself. The mismatch mark is different, because it sits on the repeat while the mistake may be in the first field. In the second example, a user who changes "abc123" into "abc124" makes the two equal without touching the repeat, and the mark would stay there wrongly. So a TextWatcher on the first field looks at the repeat again and removes its error once checkField returns 0 for it.

The watcher only ever removes a mark; it never adds one. While the first field passes through "abc12" on its way to "abc124", the repeat still differs and keeps its message, and it clears on the last character. If the repeat is marked for being empty, typing in the first field does not clear that either, because the repeat is still empty. I also test getError before calling setError(null), since clearing an error that was never set may disturb a drawable on the right edge of the field. Whether the layout uses such a drawable still has to be checked, because setError itself takes that spot.

Outside this screen nothing should shift. ForgetSmsPwdActivity starts it with vid, phone number and code, and that call has no part in how the inputs are judged. The value kept in pwd is still the trimmed text of the first field at the moment the button is pressed. The short description at the top of the file ought to mention that problems are marked on the fields, so I extend it.

A test should pin down the four messages together with the field that carries each, and that the first field wins when both are wrong at submit. It should check that leaving an empty field leaves no mark while leaving "abc12" in the first field does, and that the repeat's mismatch mark goes away when the first field is changed to match it. It is also worth confirming that exactly 6 and exactly 16 permitted characters pass, that 5 and 17 do not, and that surrounding spaces are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Last step of a phone-based password reset. The mobile number, vid and vcode arrive as extras set
  * by showPhoneResetPwdActivity, and the screen closes at once if any of them is null or empty. The
- * new password is validated against its repeat and sent with those three values through
+ * new password is validated against its repeat, each problem is marked on the field it belongs to,
+ * and a valid password is sent with those three values through
  * resetPwdThirdStep. On success it broadcasts ACTION_ACCOUNT with the phone number and finishes.
  */
 package com.elbevik.android4g2.ui;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,7 @@
 import com.elbevik.android4g2.base.ActivityBase;
 import com.elbevik.android4g2.widget.ToastUtil;
 
-public class PhoneResetPwdActivity extends ActivityBase implements View.OnClickListener{
+public class PhoneResetPwdActivity extends ActivityBase implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher{
 	private EditText inputPwd;
 	private EditText againInputPwd;
 	private Button regBtn;
@@ -45,6 +48,9 @@
 		
 		inputPwd=(EditText)findViewById(R.id.activity_register_edt_account);
 		againInputPwd=(EditText)findViewById(R.id.activity_again_edt_account);
+		inputPwd.setOnFocusChangeListener(this);
+		againInputPwd.setOnFocusChangeListener(this);
+		inputPwd.addTextChangedListener(this);
 		regBtn=(Button)findViewById(R.id.activity_register_btn_register);
 		regBtn.setOnClickListener(this);
 		
@@ -54,6 +60,22 @@
 		if (isParamsEmpty()) {
 			finish();
 		}
+	}
+	
+	// Returns the string resource describing what is wrong with the field, or 0 if it is fine.
+	private int checkField(EditText field) {
+		String firstPwd=inputPwd.getText().toString().trim();
+		if(field==inputPwd){
+			if(TextUtils.isEmpty(firstPwd)){
+				return R.string.password_not_null;
+			}
+			return firstPwd.matches("[a-zA-Z0-9_]{6,16}") ? 0 : R.string.password_limit_error;
+		}
+		String againPwd=againInputPwd.getText().toString().trim();//再次输入密码，非法提示输入
+		if(TextUtils.isEmpty(againPwd)){
+			return R.string.password_again;
+		}
+		return againPwd.equals(firstPwd) ? 0 : R.string.password_confirm_diferrent;
 	}
 	
 	private boolean isParamsEmpty() {
@@ -67,21 +89,52 @@
 	
 	private void performReset() {
 		pwd=inputPwd.getText().toString().trim();
-		String  againPwd=againInputPwd.getText().toString().trim();//再次输入密码，非法提示输入
 		// Unlike the change-password screen, the format is checked before the repeat is looked at.
 		// For example, "abc12" with an empty repeat shows the limit error.
-		if(TextUtils.isEmpty(pwd)){
-			ToastUtil.showToastRes(context, R.string.password_not_null);
-		}else if(!pwd.matches("[a-zA-Z0-9_]{6,16}")){
-			ToastUtil.showToastRes(context, R.string.password_limit_error);
+		if(markIfWrong(inputPwd) || markIfWrong(againInputPwd)){
+			return;
 		}
-		else if(TextUtils.isEmpty(againPwd)){
-			ToastUtil.showToastRes(context, R.string.password_again);
-		}else if(!againPwd.equals(pwd)){
-			ToastUtil.showToastRes(context, R.string.password_confirm_diferrent);
-		}else{
 		regSuccess();
+	}
+	
+	private boolean markIfWrong(EditText field) {
+		int error=checkField(field);
+		if(error==0){
+			return false;
 		}
+		// Focus comes first, so that the message text is shown and not only the marker.
+		field.requestFocus();
+		field.setError(getString(error));
+		return true;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field=(EditText)v;
+		// An empty field may be left without complaint, only performReset asks for input.
+		if(hasFocus || TextUtils.isEmpty(field.getText().toString().trim())){
+			return;
+		}
+		int error=checkField(field);
+		if(error!=0){
+			field.setError(getString(error));
+		}
+	}
+
+	// Watches the first field only. Correcting it can settle a mismatch marked on the repeat.
+	@Override
+	public void afterTextChanged(Editable s) {
+		if(againInputPwd.getError()!=null && checkField(againInputPwd)==0){
+			againInputPwd.setError(null);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
 	public void regSuccess(){
